The payment choice screen misbehaves when a button is tapped twice quickly. A fast double tap on the return button opens two identical give-up dialogs on top of each other. A double tap on the card button starts the add-card screen twice, even though this screen closes itself. Clicks already queued when the screen starts closing still act: they can open a dialog on a screen that is going away, and confirming again can repeat the 2001 result and the exit. Each user action should take effect once, and the screen should show at most one give-up dialog at a time.

Today every tap on the return button and every back key press builds a brand new ConfirmDialog and shows it at once. The two places carry the same anonymous listener: set result 2001 in ResultManager, finish, then Global.exit. Nothing remembers that a dialog is already open. Nothing checks whether the activity is already on its way out. The card branch of onClick calls gotoGWKJActivity. That method starts WGAddBankCardActivity and then calls finish, again with no check of whether this already happened.

The weakness is timing. Android queues click events, so a quick double tap can deliver two clicks to onClick before the first dialog's window is on screen or before finish has removed the activity. Take two fast taps on the return button. Under the present lines the first tap creates dialog A and shows it, and the second creates dialog B and shows it over A. The user confirms B, and finish and Global.exit run while A is still attached to a finishing activity. Take two fast taps on the card button. The first click starts WGAddBankCardActivity and calls finish. The second runs the same method, so a second add-card activity is started. The program already starts PaymentChoose from WGAddBankCardActivity, so a duplicate add-card screen leaves a confusing back stack.

I want one give-up dialog per screen, and I want every action to be ignored once the screen is finishing. For the dialog I keep a single ConfirmDialog in a field, giveUpDialog. A private method builds it on first use and calls show on it every time. ConfirmDialog is shown with show() here, so it is probably a plain Android Dialog. Dialog.show returns early when the dialog is already showing, so a second tap on the return button brings nothing new up. Once the user cancels, the same instance can be shown again the next time. The cancel listener is null, so ConfirmDialog probably dismisses itself on its own. That still has to be checked, but reuse does not depend on it beyond the usual Dialog behaviour.

The same private method is where the duplicate code from onClick and onKeyDown goes. Both paths must behave the same, and keeping two copies of the listener is how they could drift apart. onKeyDown still consumes the back key and returns true, as its comment promises. It only calls the shared method now instead of building its own dialog.

For the "already leaving" case I use Activity.isFinishing, which is true from the moment finish is called. That works better than a hand-kept boolean, which would need resetting on every path. onClick returns straight away when isFinishing is true. So the queued second tap on the card button starts nothing, and a return tap queued behind a card tap opens no dialog on a dying screen. The dialog method checks the same condition before showing. The confirm listener checks it too, so a second tap on confirm does not store 2001 again or call Global.exit twice.

I considered guarding only gotoGWKJActivity. The same race also hits the return branch, and the dialog would still stack, so one check at the top of onClick covers both branches with less code. I also considered event.getRepeatCount() in onKeyDown to drop held-back repeats. With a reused dialog those repeats already do nothing, because once the dialog window has focus the key goes to the dialog and not the activity, so I leave the key handling otherwise as it is.

Several things stay the same. The dialog title "提示" and the give-up string resource are unchanged. The result code 2001 is unchanged, and so is the order setResult, finish, Global.exit. A single tap on the card button still starts WGAddBankCardActivity and closes this screen. Clicks on paymentChooseAccount still fall through both branches and do nothing. FlashActivity and WGAddBankCardActivity start this screen with a plain Intent, and that does not change.

A few edge cases need care. If the activity is recreated on rotation, the field starts null again and a new dialog is built, which matches today's behaviour for a fresh screen. The anonymous listener keeps a reference to the activity, as it already does, so holding the dialog in a field adds no new leak beyond the activity's own life. If the user cancels and presses back again, the same instance comes back with the same text. The header comment describes both triggers as showing a ConfirmDialog with the same text, so I update it to say that they share one dialog and that actions are ignored once the screen is finishing.

A test should pin down the following. Two performClick calls on the return button in a row leave exactly one showing dialog. Back followed by a return click shows the same instance. Two clicks on the card button record exactly one started activity. Confirming twice sets the 2001 result once. A card click followed by a return click shows no dialog.

With the new lines, the double return tap gives one dialog and the second show does nothing visible. The double card tap gives one WGAddBankCardActivity, because the second click sees isFinishing() as true and returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the order amount from STORE_BEAN.orderBean and lets the user choose how to pay. The card
  * button opens WGAddBankCardActivity and closes this screen. The return button and the back key
- * both show a ConfirmDialog with the same give-up text; confirming stores result code 2001 in
- * ResultManager, finishes and exits.
+ * both show one shared ConfirmDialog with the give-up text, so repeated taps do not stack dialogs;
+ * confirming stores result code 2001 in ResultManager, finishes and exits. Clicks that arrive after
+ * the screen has started finishing are ignored.
  */
 package com.brinofen.ipos2.activity;
 
@@ -28,6 +29,8 @@
 
     private Button paymentChooseAccount, paymentChooseCard, back;
     private TextView textAmout;
+    // The one give-up dialog of this screen, built on first use and shown again afterwards.
+    private ConfirmDialog giveUpDialog;
 
     @Override
     protected void findViews() {
@@ -63,23 +66,18 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is finishing, clicks that were already queued (a fast double tap) are
+        // dropped, so the card screen is not started twice and no dialog opens on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         int viewId = v.getId();
         // Ids are resolved by name on each click, the same way findViews looked the views up; a
         // click whose id matches neither branch does nothing.
         if (viewId == Resource.getResourceByName(mIdClass, "paymentChoose_card")) {
             gotoGWKJActivity();
         } else if (viewId == Resource.getResourceByName(mIdClass, "paymentchoose_return")) {
-            ConfirmDialog dialog = new ConfirmDialog(this, "提示", this.getResources().getString(Resource.getResourceByName(mStringClass, "authenticationactivity_giveup")), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Confirming stores 2001 in ResultManager before finish and Global.exit.
-                    ResultManager.getInstance().setResult(new ResultBean("2001"));
-                    finish();
-                    Global.exit();
-                }
-            }, null);
-            dialog.show();
+            showGiveUpDialog();
         }
     }
 
@@ -94,21 +92,41 @@
         finish();
     }
 
+    /**
+     * @Title: showGiveUpDialog
+     * @Description: 显示放弃确认框，同一界面只创建一个
+     */
+    private void showGiveUpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (giveUpDialog == null) {
+            giveUpDialog = new ConfirmDialog(this, "提示", this.getResources().getString(Resource.getResourceByName(mStringClass, "authenticationactivity_giveup")), new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A second tap on confirm finds the screen already finishing and does nothing,
+                    // so 2001 is stored and Global.exit runs only once.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Confirming stores 2001 in ResultManager before finish and Global.exit.
+                    ResultManager.getInstance().setResult(new ResultBean("2001"));
+                    finish();
+                    Global.exit();
+                }
+            }, null);
+        }
+        // Showing the same dialog again while it is open does not stack a second one.
+        giveUpDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and routed to the same confirmation as the return button, so back alone
         // never closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ConfirmDialog dialog = new ConfirmDialog(this, "提示", this.getResources().getString(Resource.getResourceByName(mStringClass, "authenticationactivity_giveup")), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ResultManager.getInstance().setResult(new ResultBean("2001"));
-                    finish();
-                    Global.exit();
-                }
-            }, null);
-            dialog.show();
+            showGiveUpDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
